When phone authentication in AuthDialog fails, the caller only learns that it failed. A click on a button in the auth UI, a login channel event and the failure path of openAuth all look identical from outside. A screen therefore cannot quietly move to another login method after a click while showing an error in the other cases. Let callers optionally find out which of these three paths ended the flow. Existing construction calls must keep compiling, and authSuccess and authFailed must keep firing exactly as they do now.

AuthDialog has three ways to fail, and all of them end in the same two calls. In onEvent, BUTTON_CLICK_EVENT_CODE and AUTH_CLIENT_LOGIN_CHANNEL_EVENT_CODE each run cancel() and then authFailed?.invoke(). The second lambda passed to openAuth does the same. Since authFailed has the type (() -> Unit)?, the information about which path ran exists inside the dialog and is lost at the moment the callback is invoked.

That matters because the paths probably mean different things to a user. Judging by its name, the button event is a deliberate click in the auth UI, perhaps to choose another way to log in, so an error message would be wrong there. The second openAuth lambda looks more like the flow failing by itself, where a message would be reasonable. With the present signature a screen has to pick one reaction for both.

I want the cause as a small enum, FailureCause, with one value for each path that exists today: BUTTON_CLICK, LOGIN_CHANNEL and OPEN_AUTH. Passing the raw Int from onEvent would be shorter, but the openAuth lambda has no event code, so I would have to invent one, and callers would need to know the SDK constants. The enum names only the path that was taken and does not claim to know why the SDK took it.

The delivery point needs some care. Changing authFailed to accept an argument would break every caller that passes a lambda stored as () -> Unit. Appending a fourth constructor parameter with a default value looks harmless but is not. A call such as AuthDialog(context, onOk) { showError() } binds its trailing lambda to the last parameter, so that lambda would no longer reach authFailed, and the call would stop compiling because authFailed has no default. A nullable property, authFailedWithCause, leaves the constructor alone and defaults to null.

With three paths now doing three things each, I prefer one private function, reportFailure, over repeating the sequence. It calls cancel(), then authFailed, then authFailedWithCause with the cause. Cancelling first keeps the order that the header comment describes, and running authFailed before the new callback means existing code sees the same sequence as before. A caller interested only in the cause can pass null for authFailed, which its type already allows. The success branch keeps its own two calls.

Take a button click as an example, with p0 equal to BUTTON_CLICK_EVENT_CODE. Today the dialog is cancelled and authFailed runs with no argument. With the new lines the dialog is cancelled, authFailed runs, and authFailedWithCause receives BUTTON_CLICK if it is set. If openAuth calls its second lambda instead, today's result is indistinguishable from the click, whereas the new property receives OPEN_AUTH. When p0 is AUTH_CLIENT_LOGIN_EVENT_CODE, the dialog is still cancelled and authSuccess runs, and the new property is not called.

One edge case is timing. The header comment says that showing the dialog leads straight into startAuth, and I cannot rule out that the SDK reports a failure before openAuth returns. A callback assigned after show() could then miss that failure, so the property's documentation tells callers to set it beforehand. The property also stays set if the same dialog is shown again, which suits a flow that starts anew each time. Event codes that the when does not list still do nothing, so they produce no cause either.

A test should drive the listener with each of the two failure codes, trigger the second openAuth lambda, and check that the matching cause arrives exactly once, after authFailed. It should also check that the login event reports no cause, and that a failure with authFailedWithCause left null still invokes authFailed alone. A compile-time use of the trailing-lambda constructor form is worth including, because that is the compatibility the property is there to protect. Faking the SDK types may take some setup, which still has to be checked. The header comment also needs a sentence about the cause, since it describes how outcomes are reported.

@@ -4,6 +4,8 @@
  * sizes the window and then calls startAuth. startAuth builds an event listener, initialises
  * GVUtil with build-config credentials, builds the entity and config, and then opens the auth
  * flow. Each handled outcome cancels the dialog first and then invokes the matching callback.
+ * A failure is also passed to the optional authFailedWithCause callback, together with the path
+ * that led to it.
  */
 package cn.selsalia.jsycargoownerclient.login.captcha
 
@@ -20,6 +22,25 @@
     private val authSuccess: (() -> Unit)?,
     private val authFailed:(()->Unit)?
 ) : AppDialog(context), LifecycleObserver {
+    /** Tells which of the handled failure paths ended the auth flow. */
+    enum class FailureCause {
+        /** The BUTTON_CLICK_EVENT_CODE event arrived. */
+        BUTTON_CLICK,
+
+        /** The AUTH_CLIENT_LOGIN_CHANNEL_EVENT_CODE event arrived. */
+        LOGIN_CHANNEL,
+
+        /** openAuth called its second lambda. */
+        OPEN_AUTH
+    }
+
+    /**
+     * Receives the cause of a failure, after authFailed has run. Set it before show(), because
+     * show() starts the auth flow. It is a property rather than a constructor parameter so that
+     * calls passing authFailed as a trailing lambda still compile.
+     */
+    var authFailedWithCause: ((FailureCause) -> Unit)? = null
+
     private val binding = DialogAuthPhoneBinding.inflate(LayoutInflater.from(context))
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
@@ -50,16 +71,14 @@
                 // code counts as success. Any other code is ignored and leaves the dialog open.
                 when (p0) {
                     AuthUIControlClickCallback.BUTTON_CLICK_EVENT_CODE -> {
-                        cancel()
-                        authFailed?.invoke()
+                        reportFailure(FailureCause.BUTTON_CLICK)
                     }
                     AuthClientCallback.AUTH_CLIENT_LOGIN_EVENT_CODE -> {
                         cancel()
                         authSuccess?.invoke()
                     }
                     AuthClientCallback.AUTH_CLIENT_LOGIN_CHANNEL_EVENT_CODE -> {
-                        cancel()
-                        authFailed?.invoke()
+                        reportFailure(FailureCause.LOGIN_CHANNEL)
                     }
                 }
             }
@@ -91,9 +110,16 @@
         // the same way as the failure event codes.
         tokenAuth.openAuth({
         }, {
-            cancel()
-            authFailed?.invoke()
+            reportFailure(FailureCause.OPEN_AUTH)
         }, {
         })
     }
+
+    // Every failure path ends here, so the dialog is always cancelled before the callbacks run,
+    // and authFailed always runs before authFailedWithCause.
+    private fun reportFailure(cause: FailureCause) {
+        cancel()
+        authFailed?.invoke()
+        authFailedWithCause?.invoke(cause)
+    }
 }
